Relive points exist only in memory. Every kill a player has banked toward an extra life is lost when the server restarts or the plugin reloads. This hits command mode hardest, because players deliberately save points there to redeem later with /relive. Points should survive a restart: a player who had 3 of 5 points before a restart should still have 3 afterwards. Gaining, spending and auto-converting points should behave exactly as now. If saving fails, the server should report it without affecting the running game.

Today the listener keeps a `HashMap<UUID, Integer>` called `killCounts` and nothing else. It is created empty in the field initialiser and never loaded from anywhere. The header comment says this openly: kills are counted "in this listener's memory". The plugin builds the listener once at startup with `new ReliveListener(this)`, so each server start, and each plugin reload, begins every player at zero. A player who reached 4 of 5 points and then sat through a restart gets "Du hast 0/5 Punkte." from /relive.

The loss hurts most when `relive.auto` is false. In that mode the design expects players to collect points and redeem them later. With auto on, points can still carry over between conversions. If `relive.pointsNeeded` is lowered, leftovers like the "7 held, 2 remain" case in the comment can also pile up, and those vanish as well.

I want the balances written to a small YAML file in the plugin's data folder, read back when the listener is built, and rewritten whenever a balance changes. Bukkit already provides `YamlConfiguration`, and the plugin's own config is one, so I need no new library. One top-level key per player UUID with an integer value is the simplest layout, and it is readable if an admin wants to check or fix a balance by hand. I will name the file `relive-points.yml` so it cannot clash with the main `config.yml`.

One alternative is to store the points alongside lives in `LifeStore`. That would mean changing a class outside this listener, and I don't know its storage format. Lives and relive points are also separate concerns: relive can be disabled entirely while lives are still tracked. A second option is to save only when the plugin shuts down. That would need a hook in the plugin's disable method, which only knows how to construct the listener, and a crash would still lose everything since the last clean stop.

Writing after every change keeps the file current without any extra wiring. The cost is one small synchronous file write per player kill, or two when an auto conversion follows. The file holds one line per player with points, so I accept that.

To keep that write in one place, all three `killCounts.put` calls go through a single `setPoints(UUID, int)` helper: the increment in `onKill`, the deduction in `onKill`, and the deduction in `onReliveCommand`. The helper updates the map and then saves. It also drops entries whose balance reaches zero rather than storing a 0. Every read already uses `getOrDefault(id, 0)`, so a missing entry and a stored zero look identical to the rest of the code. Dropping them keeps the file limited to players who actually hold points.

The auto path in `onKill` stays the same apart from that routing. The kill is still recorded before the `isAutoRevive()` check, so command mode has points to spend. The "consume first, then grant only below max" order is untouched, and so are all player-facing messages.

Loading happens in the constructor, right after `lives` is assigned and before `registerEvents`. No death event can therefore reach an empty map. If the file does not exist yet, as on the first start after this change, loading returns immediately and everyone starts at zero, which matches today.

Keys that are not valid UUIDs, which are possible after a careless hand edit, are skipped instead of aborting the whole load. Values of zero or below are also ignored, for the same reason zeros are never written. If the file is syntactically broken, `YamlConfiguration.loadConfiguration` returns an empty configuration rather than throwing, so the server still starts and points simply begin fresh.

If a save fails with an `IOException`, the in-memory balance is still correct and play continues. I log a warning through the plugin's logger so an admin notices. The plugin is handed to `registerEvents` as a Bukkit plugin, so `getLogger()` is available. I phrase the message in German to match the existing texts.

Beyond the new imports (`File`, `IOException`, `YamlConfiguration`) and the file field, the header comment needs rewording. Its claim that counts live only in the listener's memory becomes false. The rest of it, about both paths deducting points before checking `maxLives`, stays accurate.

Two examples. First, with `relive.auto` false and `pointsNeeded` at 5, a player kills three others, the server restarts, and the player runs /relive. Today that prints "Du hast 0/5 Punkte."; afterwards it prints "Du hast 3/5 Punkte." because the file held 3 under the player's UUID. Second, with auto on, a player at 4 points makes a kill. The balance becomes 5 and is saved, then `kills - getPointsNeeded()` gives 0, so the entry is removed from both the map and the file, and the player receives a life if below `maxLives`.

A test should check several things. Points recorded before constructing a new listener on the same data folder are present afterwards. A conversion that brings a balance to exactly zero leaves no key in the file. A file with a non-UUID key loads the valid entries and ignores the bad one. Granting and refusing lives at the cap, along with the chat messages, should behave as before for both the auto and command paths.

@@ -1,6 +1,7 @@
 /*
- * Counts player kills per killer in this listener's memory and turns enough of them into an extra
- * life. With relive.auto on, the conversion happens inside the death event; with it off, the
+ * Counts player kills per killer and turns enough of them into an extra life. The counts are kept
+ * in relive-points.yml in the plugin's data folder, so points survive a restart or reload.
+ * With relive.auto on, the conversion happens inside the death event; with it off, the
  * killer must use /relive. Both paths first deduct the needed points and then grant a life only
  * below maxLives, so points are spent even at the cap.
  */
@@ -8,6 +9,8 @@
 
 import de.jalratia.minecrafthelden.MinecraftGarbeno;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,10 +30,14 @@
     private final MinecraftGarbeno plugin;
     private final LifeStore lives;
     private final HashMap<UUID, Integer> killCounts = new HashMap<>();
+    private final File pointsFile;
 
     public ReliveListener(MinecraftGarbeno plugin) {
         this.plugin = plugin;
         this.lives = plugin.getLifeStore();
+        this.pointsFile = new File(plugin.getDataFolder(), "relive-points.yml");
+        // Points are loaded before the listener is registered, so no kill can hit an empty map.
+        loadPoints();
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // The executor is set only when the command is declared, so a missing declaration leaves
         // the listener working without the command.
@@ -48,6 +56,46 @@
         return plugin.getConfig().getInt("relive.pointsNeeded", 5);
     }
 
+    private void loadPoints() {
+        // A missing file simply means no points have been earned yet.
+        if (!pointsFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(pointsFile);
+        for (String key : yaml.getKeys(false)) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // Entries that are not player ids are ignored instead of aborting the load.
+                continue;
+            }
+            int points = yaml.getInt(key, 0);
+            if (points > 0) killCounts.put(id, points);
+        }
+    }
+
+    private void setPoints(UUID id, int points) {
+        // Zero balances are dropped so the file only lists players who hold points.
+        if (points > 0) {
+            killCounts.put(id, points);
+        } else {
+            killCounts.remove(id);
+        }
+        savePoints();
+    }
+
+    private void savePoints() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (UUID id : killCounts.keySet()) {
+            yaml.set(id.toString(), killCounts.get(id));
+        }
+        try {
+            yaml.save(pointsFile);
+        } catch (IOException e) {
+            // The in-memory points stay valid; only the copy on disk is behind until the next save.
+            plugin.getLogger().warning("Relive-Punkte konnten nicht gespeichert werden: " + e.getMessage());
+        }
+    }
+
     @EventHandler
     public void onKill(PlayerDeathEvent event) {
         if (!isEnabled()) return;
@@ -60,7 +108,7 @@
         UUID id = killer.getUniqueId();
         int kills = killCounts.getOrDefault(id, 0) + 1;
         // Kills are counted even when auto-revive is off, so command mode has points to spend.
-        killCounts.put(id, kills);
+        setPoints(id, kills);
 
         if (!isAutoRevive()) return;
 
@@ -71,7 +119,7 @@
             // maxLives is read from the top-level config, not the relive section.
             int max = plugin.getConfig().getInt("maxLives", 3);
             // reset points (consume needed points)
-            killCounts.put(id, kills - getPointsNeeded());
+            setPoints(id, kills - getPointsNeeded());
 
             if (current >= max) {
                 // don't grant life, but consume points
@@ -105,7 +153,7 @@
             int current = lives.getLives(id);
             int max = plugin.getConfig().getInt("maxLives", 3);
             // always consume points first
-            killCounts.put(id, kills - getPointsNeeded());
+            setPoints(id, kills - getPointsNeeded());
             if (current >= max) {
                 p.sendMessage(ChatColor.RED + "Du hast genug Punkte, aber bereits maximale Leben. Punkte wurden abgezogen.");
                 return true;
